If recording fails, face verification can still send the wrong video or crash. A failed prepare lets a clip left over from an earlier session be uploaded with the new action code. A clip with no frames makes the recorder's stop call crash the screen. Both cases should be reported as a failed verification instead.

The clip is always written to the same file, video.mp4, in the external files dir. When `prepare()` throws an IOException, `startRecording` releases the recorder and nulls it, but `videoFile` still points at that fixed path. The file there may be a complete clip from an earlier run. Three seconds later, `submitVerification` skips the stop and locks the camera. It then calls `readVideoBase64()`, which reads the old clip without complaint. That stale video goes to the server together with the action code just drawn. The other gap is `mediaRecorder.stop()`. It throws a RuntimeException when the recorder never received valid frames. Nothing catches it on the handler callback, so the activity crashes and the caller never gets a FaceVerifyResultEvent.

The cleanest fix makes "no usable clip" visible through the one value the submit path already depends on. I delete any leftover file right after `videoFile` is assigned in `startRecording`. I also delete the file when `stop()` throws, since a partial file is worthless. `readVideoBase64()` already returns null when the file cannot be opened, because FileNotFoundException is an IOException. So after reading, I check for null or an empty string. In that case I post the same failure event the error paths use, `FaceVerifyResultEvent(1, "人脸验证失败", verifyToken)`, call `finish()` and return before the token and verify calls. I prefer this to a separate "recording ok" flag because the flag could drift from what is actually on disk. A zero-byte file encodes to an empty string, and the empty check covers that too.

The camera is still locked before the early return, and `onDestroy` releases it, so the early exit does not leave it unlocked. The javadoc on `startRecording` says each run "overwrites the last one", which is no longer exact, so I reword it. A test should pin three cases: a prepare failure with a pre-existing video.mp4, a stop that throws, and a normal run.

For example, suppose the previous run left a 400 KB video.mp4 and `prepare()` now throws. Today that 400 KB clip is Base64-encoded and sent with, say, action "3". With the new lines the file is gone beforehand, `readVideoBase64()` returns null, and the caller gets status 1 with no network request. If `stop()` throws today, the app crashes. With the new lines the exception is caught, the file is deleted, and the same failure event is posted. A normal recording takes the unchanged path.

@@ -306,14 +306,19 @@
     }
 
     /**
-     * Records to one fixed file, video.mp4, in the app's external files dir, so each run
-     * overwrites the last one. Nothing is recorded when camera is null, and an IOException from
-     * prepare releases the recorder, so submitVerification does not stop one that never started.
+     * Records to one fixed file, video.mp4, in the app's external files dir; a clip left by an
+     * earlier run is deleted first, so a failed prepare never leaves an old clip to be submitted.
+     * Nothing is recorded when camera is null, and an IOException from prepare releases the
+     * recorder, so submitVerification does not stop one that never started.
      */
     private void startRecording() {
         try {
             if (camera != null) {
                 videoFile = new File(getExternalFilesDir(null), "video.mp4");
+                // Drop any clip from a previous run so only this run's recording can be read back
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
                 mediaRecorder = new MediaRecorder();
 
                 // The camera must be unlocked before the recorder can take it; submitVerification
@@ -357,7 +362,13 @@
      */
     private void submitVerification(String action) {
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid frames were captured; the partial file is unusable
+                e.printStackTrace();
+                videoFile.delete();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -367,6 +378,12 @@
             // The whole clip is read into memory here on the main thread, before the views change
             // and before the network call, which then captures the string.
             String videoBase64 = readVideoBase64();
+            if (videoBase64 == null || videoBase64.isEmpty()) {
+                // No usable clip was recorded: report failure without calling the server
+                EventBusUtils.post(new FaceVerifyResultEvent(1, "人脸验证失败", verifyToken));
+                finish();
+                return;
+            }
 
             headImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
